Today the current handler of a question task is stored as two unrelated values, a name and an id, each changed through its own setter. A screen that reassigns or removes the handler must remember to call both, and a layout that only wants to show or hide a "handled by" section has no direct way to ask whether anyone is assigned. It has to compare the raw id itself in every layout expression. We want handler assignment and removal to be a single call, and a bindable yes/no state for whether a handler is assigned that refreshes whenever the handler id changes.

The model is a plain observable bean. Every field has a @Bindable getter, and every setter assigns the field and then calls notifyPropertyChanged with the matching BR id. The current handler is split across handle_editer and handle_admin_id. The comment above those two fields says outright that they are set by separate setters and that nothing keeps them consistent. That gap is what I want to close, at least for callers who choose to go through one entry point.

Two things are missing. First, there is no way to set or clear the handler as a unit. A caller that reassigns a task calls setHandle_admin_id and then setHandle_editer, and forgetting the second call leaves a stale name next to a new id. Second, layouts that need to know whether anyone is handling the task have to repeat a comparison on handle_admin_id inside the binding expression. That logic belongs on the model, where it can be named once.

I want to add a derived boolean getter, isHandler_assigned, annotated @Bindable so the data binding processor generates BR.handler_assigned for it. Its value is handle_admin_id != 0. An int field defaults to 0, and a freshly built or cleared task therefore reads as unassigned. I base it on the id only, not on the name. The id is what identifies the handler, and the name is display text that may be empty or late. Tying the state to both would make it flicker as the two setters run one after the other.

Because the derived value reads handle_admin_id, setHandle_admin_id has to notify BR.handler_assigned after it notifies BR.handle_admin_id, or bound views would keep an old visibility. I could use the dependent-property form of @Bindable and list handle_admin_id as a dependency instead. But every other property in this class relies on an explicit notifyPropertyChanged call, and the comment in that setter already tells maintainers to add the call. I stay with the explicit call and extend that comment so it explains the extra notification.

For the unit operation I add setHandler(int, String), which calls the existing setHandle_admin_id and setHandle_editer rather than writing the fields directly. That way every notification, including the new derived one, still goes out through the one place that already does it. clearHandler delegates to setHandler(0, null). The two-argument signature is not mistaken for a binding setter, because data binding only treats single-argument setters as attribute setters. Listeners still receive three separate change events. Between them the id is new and the name is not yet, so I describe the method as doing both in one call, not as atomic. The separate setters stay public and unchanged, because other code may rely on them.

Some comments have to change. The field comment would become misleading if it kept saying nothing keeps the two values consistent without mentioning the new entry points. I rewrite it to say the separate setters still do not keep them consistent, that setHandler and clearHandler update both, and what counts as assigned. I also put a short doc comment on setHandle_editer that points to setHandler, since that setter alone leaves the id untouched.

Here are two examples. On a new task, handle_admin_id is 0 and handle_editer is null. Under the present lines a layout can only read those raw values. Under the new lines isHandler_assigned returns false. After setHandler(12, "reviewer"), handle_admin_id is 12, handle_editer is "reviewer", isHandler_assigned is true, and listeners have received handle_admin_id, handler_assigned and handle_editer changes in that order. After clearHandler(), the id is back to 0, the name is null and the derived value is false again. A negative id also counts as assigned, because the test is strictly non-zero.

A test should pin several things down: the default false state, the true state after setHandler with a non-zero id, and the false state after clearHandler. It should also check that a registered OnPropertyChangedCallback receives BR.handler_assigned whenever setHandle_admin_id is called directly, not only through setHandler. Finally, it should confirm that setHandle_editer alone leaves isHandler_assigned unchanged.

@@ -33,8 +33,9 @@
     private String editer; // 问题发起人名称
 
     /**
-     * Current handler name and id are set by separate setters; nothing keeps them consistent with
-     * each other.
+     * Current handler name and id can still be set by separate setters, which do not keep them
+     * consistent with each other; setHandler assigns both in one call and clearHandler resets
+     * both. A handler counts as assigned while handle_admin_id is non-zero.
      */
     private String handle_editer; // 当前审核人名称
     private int handle_admin_id; // 当前审核人id
@@ -166,6 +167,10 @@
         return handle_editer;
     }
 
+    /**
+     * Sets only the handler name and leaves handle_admin_id untouched; use setHandler to change
+     * both together.
+     */
     public void setHandle_editer(String handle_editer) {
         this.handle_editer = handle_editer;
         notifyPropertyChanged(BR.handle_editer);
@@ -179,7 +184,33 @@
     public void setHandle_admin_id(int handle_admin_id) {
         this.handle_admin_id = handle_admin_id;
         // A new field needs both @Bindable on its getter and this notify call in its setter;
-        // without the call, bound views keep showing the old value.
+        // without the call, bound views keep showing the old value. The derived
+        // handler_assigned property reads this field, so it is notified as well.
         notifyPropertyChanged(BR.handle_admin_id);
+        notifyPropertyChanged(BR.handler_assigned);
+    }
+
+    /**
+     * Whether a current handler is assigned, derived from handle_admin_id being non-zero.
+     */
+    @Bindable
+    public boolean isHandler_assigned() {
+        return handle_admin_id != 0;
+    }
+
+    /**
+     * Assigns the current handler id and name in one call, so neither can be forgotten. Each
+     * value is still notified separately through its own setter.
+     */
+    public void setHandler(int handle_admin_id, String handle_editer) {
+        setHandle_admin_id(handle_admin_id);
+        setHandle_editer(handle_editer);
+    }
+
+    /**
+     * Removes the current handler, resetting the id to 0 and the name to null.
+     */
+    public void clearHandler() {
+        setHandler(0, null);
     }
 }
